The clock face only ever shows the time at which the view was created. The constructor reads the system time once, and after that the hands move only when someone calls setTime. A screen that wants a live wall clock has to run its own timer and feed setTime. Please add an opt-in mode in which the clock follows the system time by itself and moves at each minute boundary. It should stop working while the view is off screen and catch up when it comes back. The default should stay the frozen clock, so existing screens behave as they do now.

Today the constructor gets a Calendar, reads Calendar.HOUR and Calendar.MINUTE, and passes them to setTime. setTime turns them into hourAngle and minuteAngle and calls invalidate. Nothing else in the view ever reads the clock again. The drawing code only uses the stored angles, so the face keeps showing the moment of construction. A clock created at 10:42 still says 10:42 an hour later unless the owner keeps calling setTime.

The view is used as a field in a data-binding class for a timer list item. That use probably sets explicit times through setTime, and it must keep working untouched. So the new behaviour has to be off by default. Turning it on has to be an explicit call on the view.

I cannot add a new styleable attribute for this. The attribute reads in readAttributes use fixed positions in R.styleable.Clock, and that array is defined elsewhere. A public setter, setAutoUpdate(boolean), with a matching isAutoUpdate getter, is the interface that rests only on this file. Callers can flip it from code or from a binding adapter.

First I move the "read the calendar and call setTime" lines out of the constructor into a private helper, showCurrentTime. The constructor then just calls it, so its behaviour is identical. The helper keeps the comment that Calendar.HOUR is 0 to 11 and hits setTime's under-12 branch, because that comment now describes the helper. The periodic update, the enable call and the re-attach path all reuse the same helper. This avoids three copies of the calendar lines.

For the timing I use a Runnable field posted on the view itself with postDelayed, and removed with removeCallbacks. The view already lives on the UI thread, and View.postDelayed runs the callback there. setTime can call invalidate directly and needs no extra handler or thread. The alternatives would be a Timer or a separate Handler. A Timer runs on a background thread and would need to hop back to the UI thread. A separate Handler adds an object with its own lifetime that this class would have to manage. Posting on the view keeps the lifetime tied to the view.

The delay should land on the next whole minute, not simply 60 seconds from now. Otherwise the minute hand can lag the system clock by up to a minute. scheduleTick reads a fresh Calendar and computes the elapsed part of the current minute as SECOND times 1000 plus MILLISECOND. It then waits 60000 minus that. The result is between 1 and 60000 milliseconds. At exactly a whole minute the delay is 60000, which is correct, since the hands were just set for that minute. Using the local Calendar rather than System.currentTimeMillis modulo 60000 keeps the arithmetic in the same calendar the hours and minutes come from.

The Runnable calls showCurrentTime and then scheduleTick. Each run re-aligns to the wall clock, so any posting delay does not add up over hours. The Runnable also returns early if autoUpdate is off or the view is not attached. That is a cheap guard in case a callback slips through between a state change and its removal.

Lifecycle is the main edge case. In a scrolling list, item views are attached and detached repeatedly. A callback that keeps re-posting itself on a detached view would keep the view alive and waste work. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detach always calls removeCallbacks(ticker). Attach checks autoUpdate; if it is on, it calls showCurrentTime first, because minutes may have passed while the view was off screen, and then schedules the next tick. I use my own flag rather than View.isAttachedToWindow because I do not know the project's minimum API level, and the flag costs two lines. Both overrides are declared public, as the file already does for onDraw and onMeasure; widening protected to public is legal.

setAutoUpdate returns early when the value does not change, so repeated binding calls do not reset anything. On a real change it always removes any pending callback first. Then, if the mode was enabled, it shows the current time at once and schedules only when attached. If it is enabled before the view is attached, onAttachedToWindow starts the ticking. Disabling leaves the hands where they are; the clock simply stops following the system time. With removal always coming before posting, and attach only posting after a detach that removed the callback, there is at most one pending callback at a time.

One interaction needs documenting rather than handling. If a caller calls setTime while auto-update is on, the next minute boundary overwrites that value with the system time. I do not want setTime to silently switch the mode off. The ticker itself goes through setTime, and changing setTime's meaning would affect every existing caller. So I add a short doc comment on setTime that states this, and keep the existing Chinese comment. setTime's range check and toast stay as they are. The values from Calendar.HOUR and MINUTE are always in range, so the toast can never fire from the ticker.

A concrete example: the view is built at 10:42:17.300 and auto-update is then enabled. showCurrentTime gives hour 10 and minute 42. hourAngle is (10 + 0.7) * 30 - 180 = 141, and minuteAngle is 42 * 6 - 180 = 72. Under the present code those angles never change again. With the mode on, scheduleTick computes an elapsed part of 17300 ms and posts with a delay of 42700 ms. At 10:43 the hands move to hourAngle (10 + 43/60) * 30 - 180 = 141.5 and minuteAngle 258 - 180 = 78. The next post waits about a full minute.

The noon and midnight crossing is the other case worth stating. At 11:59, Calendar.HOUR is 11, giving hourAngle (11 + 59/60) * 30 - 180 = 179.5 and minuteAngle 354 - 180 = 174. One minute later Calendar.HOUR reads 0 and MINUTE 0. Both angles become -180, which setTime's own comment describes as 12 o'clock. The hand snaps from just before 12 to exactly 12, as it should, and the wrap from 0 to 11 needs no special handling.

A test should check the default first. Without calling setAutoUpdate, the angles after construction never change. With it on and a fake main looper, one tick should fire at the computed boundary and update minuteAngle, and the next callback should be queued. Detaching the view should leave no pending callback. Re-attaching after the clock has advanced should refresh the angles at once. Calling setAutoUpdate(true) twice should not double the posted callbacks, and setAutoUpdate(false) should leave the last angles in place.

@@ -55,10 +55,34 @@
     public Paint handPaint;
     public Paint dotPaint;
 
+    // 是否跟随系统时间自动走动
+    private boolean autoUpdate;
+    private boolean attached;
+
+    /**
+     * Moves the hands to the current time and queues itself for the next minute boundary while
+     * auto-update is on and the view is attached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoUpdate || !attached) {
+                return;
+            }
+            showCurrentTime();
+            scheduleTick();
+        }
+    };
+
     public Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints();
+        showCurrentTime();
+    }
+
+    // 显示当前系统时间
+    private void showCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.HOUR is 0 to 11, so setTime takes its under-12 branch here.
         int hour = calendar.get(Calendar.HOUR);
@@ -109,6 +133,10 @@
         dotPaint.setColor(tickColor);
     }
 
+    /**
+     * While auto-update is on, the next minute boundary replaces the time set here with the
+     * system time.
+     */
     // 设置时间
     public void setTime(int hour, int minute) {
         // Out-of-range input shows a toast and keeps the previous angles.
@@ -127,6 +155,36 @@
         // 6 degrees per minute; 30 minutes gives 0, the downward 6 o'clock position.
         minuteAngle = minute * 6 - 180;
         invalidate();
+    }
+
+    /**
+     * Turns following the system time on or off. Off by default, so the hands keep whatever time
+     * was last given. Turning it on shows the current time at once and then moves the hands at
+     * every minute boundary while the view is attached to a window.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) {
+            return;
+        }
+        autoUpdate = enabled;
+        removeCallbacks(ticker);
+        if (enabled) {
+            showCurrentTime();
+            if (attached) {
+                scheduleTick();
+            }
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    // Waits until the next whole minute so the minute hand moves when the system clock does.
+    private void scheduleTick() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        postDelayed(ticker, 60000L - elapsed);
     }
 
 
@@ -240,6 +298,24 @@
         radius = (float) (centerX * 0.8);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdate) {
+            // Time may have passed while detached, so catch up before waiting for the next minute.
+            showCurrentTime();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(ticker);
+    }
+
     public static class Dimens {
 
         /**
